The three clock checks can print a verdict that the clock did not earn. Each one reads the system clock afresh for every comparison, so a clock set back at the wrong moment is reported as still moving forward, and one that moved on and back is reported as standing still. Make each check reach its verdict from a single pair of successive readings, with the same three texts as today. The three checks must always agree on the rule, and it should be possible to test the verdict for chosen readings without touching the real clock.

The three checks, checkClock, checkClockAgain and checkClockThird, carry the same body. Each stores a startMillis, then asks the system clock again in the first condition and once more in the second. Exactly one of three lines is printed: one for a clock that went back, one for a clock that stood still, and one for a clock that moved on. The intent is plain, but the verdict rests on up to three readings when the question being asked involves only two moments.

The root of the trouble is that the two conditions look like tests on one value and are not. The first compares a second reading with startMillis, and if that reading is not lower, it is thrown away. The second condition compares a third reading with startMillis for equality only. Nothing ever asks whether that third reading is lower than the start, so the final else accepts anything that is merely different, in either direction.

Take a clock that gives 5000, then 5000, then 4000 because it is set back just before the third reading. Under the present code the first condition is false, since 5000 is not below 5000. The second is false, since 4000 is not 5000. The fallback then prints "Ok, time still moving forward", although the last thing the method saw was a clock a full second behind where it started. That is the one event the first branch exists to announce.

A second sequence goes wrong in the other direction: 5000, then 5001, then 5000. The first condition is false and the second is true, so the method prints "Time stood still!" although its own readings went up and came back down. This needs a small backward correction at just the right moment, so it is rare, but the answer is still wrong for the values that were read. Rarity also makes it a poor thing to leave in place, because nobody could reproduce it on demand.

The comments in checkClock show how hard this is to reason about. One says that a clock set back between the readings makes the first branch true, which holds only if the setback falls before the second reading. The one in the fallback lists a third reading above startMillis, then discusses a case that it goes on to call impossible, and never mentions a third reading below the start. When a three-way comparison needs that much explanation and the explanation still misses a case, the structure is what should change.

The remedy is to take two readings, keep both, and decide from those two values. For any pair of long values exactly one of lower, equal or higher is true, so the fallback then means what its text says. With 5000 and 4000 the answer is the time travelling line, with 5000 and 5000 it is the standing still line, and with 5000 and 5001 it is the moving forward line. No further reading can slip in between the tests.

I considered keeping the third reading and adding a check for it being below the start. That would catch the first sequence, but not the second, and the verdict would still be assembled from comparisons made at different moments. Storing the second reading in a local inside each of the three methods would be correct, yet it would leave three copies of the rule to keep in step. Since the bodies are already identical, one shared routine is the simpler result.

I split the shared part in two. sampleClock does the reading and the printing, and describeClock takes the two readings and returns the text. The split matters because the interesting cases cannot be produced from a real clock in a test: nobody wants to set the machine's time back between two adjacent statements. With the readings as parameters, the backward case is as easy to exercise as the forward one.

On visibility, sampleClock can be private, since only the checks in this class need it. describeClock is package-private, which is enough for a test in the same package and matches the checks themselves, which have no access modifier either. Both are static because neither uses any instance state. The three checks keep their names, their void return and their lack of parameters, so any code in the package that calls them, and there probably is some, compiles as before.

There is a change in output that a caller could notice beyond the two wrong verdicts. If the clock ticks over between the present second and third readings, for instance 5000, 5000, 5001, today's code prints the moving forward line. With only two readings, the pair is 5000 and 5000 and the line is "Time stood still!". That is an honest answer for that pair, but it means the standing still line probably turns up somewhat more often. The texts themselves keep every character, as does the habit of printing one line per call.

Swapping in System.nanoTime would be the wrong move here, tempting as it is for measuring elapsed time. It is meant for intervals and takes no notice of changes to the system time, so the backward branch would lose its purpose. The checks are about the wall clock, including its ability to jump, so System.currentTimeMillis stays. For the same reason I do not loop or wait for a tick: a check that blocks until time moves could never report that it stood still.

Inside describeClock I compare the values directly and do not subtract them and look at the sign. A difference of two long values can overflow at the extremes, and although real clock readings are nowhere near that range, the parameters accept any long. Direct comparison has no such gap and reads closer to the three sentences it chooses between. The order, lower first and then equal, follows the present branches, so anyone who knows the old checks will recognise it.

The comments need care as well. The opening comment calls the routines independent, which stops being quite true once the clock checks share their comparison, so it should say that. The remark in checkClockThird about a three-reading comparison becomes false, and the long notes inside checkClock describe readings that no longer happen. A short description on checkClock, saying that two readings are compared, replaces them, and the detail about the pair belongs with describeClock.

A test should pin describeClock at the boundary: 5000 with 4999 gives the time travelling line, 5000 with 5000 the standing still line, and 5000 with 5001 the moving forward line. A larger backward jump, such as 5000 with 4000, is worth including because it is the value that falls through to the wrong branch today. For the three checks, a test can only capture standard output and assert that each call prints one line out of the three, since the actual readings belong to the machine.

@@ -1,8 +1,8 @@
 /*
- * Collects independent routines with no shared state. They print fixed greetings, loop ten times
- * without effect, compare successive system clock readings, wrap a checked exception in an
- * unchecked one, or return the current date. Any failure surfaces only as the RuntimeException
- * from the throw methods.
+ * Collects small routines with no shared state. They print fixed greetings, loop ten times
+ * without effect, compare two successive system clock readings, wrap a checked exception in an
+ * unchecked one, or return the current date. The clock checks share one comparison, the other
+ * routines stand alone. Any failure surfaces only as the RuntimeException from the throw methods.
  */
 package com.example.ui.demo7;
 
@@ -65,129 +65,125 @@
         }
     }
     
+    /**
+     * Prints one line telling whether the system clock went back, stood still or moved on between
+     * two successive readings.
+     */
     void checkClock()
     {
+        sampleClock();
+    }
+    
+    void throwWrappedAgain()
+    {
+        try
+        {
+            throw new Exception("Failed"); //NOI18N
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    Date createDateThird()
+    {
+        return new Date();
+    }
+    
+    Date createDateSecond()
+    {
+        return new Date();
+    }
+    
+    void checkClockAgain()
+    {
+        sampleClock();
+    }
+    
+    Date createDateFifth()
+    {
+        return new Date();
+    }
+    
+    void checkClockThird()
+    {
+        // Same comparison as checkClock, with its own pair of readings.
+        sampleClock();
+    }
+    
+    void countToTenAgain()
+    {
+        for(int i = 0; i < 10; i++)
+        {
+            
+        }
+    }
+    
+    void countToTenThird()
+    {
+        for(int i = 0; i < 10; i++)
+        {
+            
+        }
+    }
+    
+    void countToTenFourth()
+    {
+        for(int i = 0; i < 10; i++)
+        {
+            
+        }
+    }
+    
+    Date createDateSixth()
+    {
+        return new Date();
+    }
+    
+    void countToTenFifth()
+    {
+        for(int i = 0; i < 10; i++)
+        {
+            
+        }
+    }
+    
+    /**
+     * Reads the system clock twice and prints what that pair shows. All the clock checks go
+     * through here, so they follow the same rule.
+     */
+    private static void sampleClock()
+    {
         long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
         
-        // The clock is read again here and again in the next test, so up to three readings take
-        // part. A system clock set back between them makes this branch true.
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            // Equality needs the third reading to match startMillis exactly, e.g. both 5000 within
-            // one millisecond tick.
-            System.out.println("Time stood still!"); //NOI18N
+        System.out.println(describeClock(startMillis, endMillis));
+    }
+    
+    /**
+     * Tells how the clock moved from one reading to the next. Only the two given values count, so
+     * exactly one of the three answers fits any pair.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param endMillis the reading taken second, in milliseconds; it is below startMillis when the
+     *        clock was set back in between
+     * @return the line to print for this pair
+     */
+    static String describeClock(long startMillis, long endMillis)
+    {
+        if(endMillis < startMillis)
+        {
+            return "Time travelling, woo hoo!"; //NOI18N
+        }
+        else if(endMillis == startMillis)
+        {
+            // Both readings fell within one millisecond tick, e.g. 5000 and 5000.
+            return "Time stood still!"; //NOI18N
         }
         else
         {
-            // The fallback covers a third reading above startMillis, and also a second reading
-            // below it whose third reading is not equal, can't happen since the first test would
-            // have caught that.
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
-    }
-    
-    void throwWrappedAgain()
-    {
-        try
-        {
-            throw new Exception("Failed"); //NOI18N
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    Date createDateThird()
-    {
-        return new Date();
-    }
-    
-    Date createDateSecond()
-    {
-        return new Date();
-    }
-    
-    void checkClockAgain()
-    {
-        long startMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
-    }
-    
-    Date createDateFifth()
-    {
-        return new Date();
-    }
-    
-    void checkClockThird()
-    {
-        // Same three-reading comparison as checkClock, with its own start.
-        long startMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
-    }
-    
-    void countToTenAgain()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-            
-        }
-    }
-    
-    void countToTenThird()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-            
-        }
-    }
-    
-    void countToTenFourth()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-            
-        }
-    }
-    
-    Date createDateSixth()
-    {
-        return new Date();
-    }
-    
-    void countToTenFifth()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-            
+            return "Ok, time still moving forward"; //NOI18N
         }
     }
 
